A photo whose upright position is recorded only in its orientation tag reaches the listener lying on its side. The local PNG is made from the raw pixels and the tag is lost. The source is also decoded at full resolution, so a large photo costs a lot of memory for one pick.

The picked copy should show JPEG photos the way they were taken, including mirrored ones, with its longest side at most 2048 pixels. Smaller images keep their dimensions. A failed pick still shows the general error, but should leave no file behind. Full-size decoding for other callers stays as it is.

The trouble sits in the 6735 branch of onActivityResult. It asks fileFromUri for a target, decodes this.imageUri through decodeBitmap, writes the result with saveBitmapAsPng and hands the file to BitmapUtils.processImageFile. Everything the listener later receives comes from that PNG, so whatever is lost between the source and the PNG is lost for good.

What gets lost is the orientation. BitmapFactory.decodeFileDescriptor returns the pixels as they are stored and does not act on the EXIF orientation tag. Cameras commonly store the sensor's landscape pixels and only note in the tag that the picture has to be turned. Bitmap.compress then writes a PNG that carries no such note. processImageFile receives only the path and the file, so it probably has no way to recover the direction either.

Size is the second half of the same step. The decode has no options, so a 4000 by 3000 photo becomes a bitmap of twelve million pixels, which is about 48 MB at four bytes each. Turning a bitmap needs a second one beside it. If I only add the rotation, I double that peak, so I want the size limit and the rotation to arrive together.

Take that 4000 by 3000 JPEG with orientation 6, meaning a quarter turn clockwise. Under the present lines the listener's file starts out as a 4000 by 3000 PNG lying on its side. Under the new ones the sample size comes out as 2, the decode gives 2000 by 1500, and the quarter turn makes it 1500 by 2000 and upright. The decoded bitmap is about 12 MB, and the turned one beside it is the same again, still well below the single bitmap of today.

A 1600 by 1200 JPEG with a normal orientation is the opposite case. Its longest side is already within 2048, so the sample size stays 1, and turnUpright returns the bitmap untouched for an orientation that needs no work. The PNG is written at 1600 by 1200, exactly as it is now.

For the limit I let the sample size double until the longest side fits, and I round the division up. The decoder may round an odd side up, and the limit should hold even then. A side of 4097 halves to 2049 when rounded up, which is still over 2048, so the sample size goes on to 4. The price of powers of two is that a photo just above the limit lands near half of it. I accept that over an extra scaling pass, because scaling exactly to 2048 would mean decoding something larger first and giving back much of the memory gain.

Reading the orientation is where the choice of approach matters. ExifInterface can read from a stream only from API 24 on, and below that it needs a path. A picked uri often has no usable path. I considered asking the media store for its orientation column on older versions, but a freshly taken photo may not have that column filled in yet. So I copy the source bytes into the target file first. From then on there is a real path on every API level, and the source is opened only once.

That makes the target file do double duty: it holds the source bytes for a moment, and saveBitmapAsPng then overwrites it. FileOutputStream truncates when it opens, so no tail of the JPEG survives behind a shorter PNG. The bitmap is fully decoded in memory by that point, so overwriting its own source is safe.

It also means that a failure can no longer just walk away. Today an image that can't be decoded leaves the file from fileFromUri lying there. With my approach it would leave a complete copy of something unusable, so writeUprightCopy deletes the target whenever copying, decoding or saving fails. The branch then calls showDefaultError and returns, as it does now, and the listener is not called.

decodeBitmap is public, and its contract is to decode the whole image, so I don't want to shrink or turn what it returns. Its body moves into a private method that takes decoder options, and the public method passes null. The one-argument decodeFileDescriptor behaves like the longer form with null padding and null options, so a caller of decodeBitmap gets the same bitmap, and null in the same cases. The private method serves both of my passes, one for the bounds and one for the pixels.

I apply the orientation only when the bounds pass reports image/jpeg. For other types, HEIF above all, the platform may already have dealt with rotation while decoding, and turning again on top of that would break pictures that come out right today. Those formats get the size limit but otherwise keep their present direction. Whether any of them needs more has to be checked on devices. If the tag can't be read, I treat the photo as upright, because a picture in its stored direction is better than an error.

The EXIF tag has eight values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but front cameras can write the mirrored ones, and they cost a few lines each. The two diagonal cases combine a quarter turn with a horizontal flip. The order matters: with y pointing down, turning by 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose the tag asks for.

For callers nothing changes in how they use the class. The activities that set a listener still receive a file uri to a PNG with the same naming, and the call still does its work before onActivityResult returns. What they can notice is an upright picture and a longest side of at most 2048. The comments on the class, the branch and setListener should say so, because a screen that counts on full resolution needs to know. The remaining cost is one extra file write per pick, which I find acceptable next to a PNG encode.

A test should feed JPEGs with each of the eight orientation values, with a distinct colour in every corner, and check where the corners end up in the file. It should check that 4000 by 3000 with orientation 6 gives 1500 by 2000, that 2048 stays 2048, that 4097 stays under the limit, and that a small PNG keeps its dimensions. One more case should pass a file that is not an image and assert that the listener stays silent and no file remains. Finally, decodeBitmap on the large JPEG should still return 4000 by 3000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image from a bottom sheet of recent photos, the camera or the system
- * gallery, then copies it into a local PNG and passes a file uri to a listener. show first checks
+ * gallery, then copies it into an upright local PNG of limited size and passes a file uri to a
+ * listener. show first checks
  * the camera and storage permissions, or on API levels above 31 opens the gallery directly.
  * Granted permissions lead to the sheet, and denied ones lead to a rationale dialog. Camera and
  * gallery results arrive as request codes 6733 and 6734 through handleActivityResult. A picked uri
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -47,6 +50,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +58,10 @@
 import java.util.Locale;
 
 public class ImagePickerHelper implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Upper limit in pixels for the longest side of the local copy.
+     */
+    private static final int MAX_COPY_SIDE = 2048;
     /**
      * Weakly held host, cast to Fragment when fromFragment is true and to Activity otherwise at
      * each use.
@@ -329,11 +337,20 @@
     }
 
     /**
-     * Opens the uri read-only through the content resolver and decodes the whole image from its
-     * descriptor. It returns null when the descriptor is missing, decoding fails or any exception
-     * occurs, and the finally block closes the descriptor in every case.
+     * Decodes the whole image at full size and in its stored direction. The size limit and the
+     * orientation handling of the local copy do not apply here. Returns null on any failure.
      */
     public Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeWithOptions(context, uri, null);
+    }
+
+    /**
+     * Opens the uri read-only through the content resolver and decodes the image from its
+     * descriptor. It returns null when the descriptor is missing, decoding fails, only the bounds
+     * are requested or any exception occurs, and the finally block closes the descriptor in every
+     * case.
+     */
+    private Bitmap decodeWithOptions(Context context, Uri uri, BitmapFactory.Options options) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -341,7 +358,7 @@
                 return null;
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -357,6 +374,43 @@
     }
 
     /**
+     * Decodes a local image file within MAX_COPY_SIDE and turns a JPEG upright. Other formats keep
+     * the direction the decoder gives them. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeUpright(File source) {
+        Uri sourceUri = Uri.fromFile(source);
+        // The first pass reads only the dimensions and the type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(this.context, sourceUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeWithOptions(this.context, sourceUri, options);
+        if (bitmap == null || !isJpeg) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(source));
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within MAX_COPY_SIDE. The
+     * division rounds up, because the decoder may do the same.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_COPY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * PNG keeps no orientation tag here, so the bitmap has to be upright already.
      * The quality value has no effect for PNG, which is lossless. Returns false when compress
      * fails or the stream throws, and try-with-resources closes the stream either way.
      */
@@ -367,6 +421,91 @@
             io.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Fills the target with an upright PNG of the source. The target holds the source bytes in
+     * between, so that the orientation can be read from a path on every API level. It is deleted
+     * when any step fails.
+     */
+    private boolean writeUprightCopy(Uri source, File target) {
+        Bitmap bitmap = copyToFile(source, target) ? decodeUpright(target) : null;
+        if (bitmap == null || !saveBitmapAsPng(bitmap, target)) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyToFile(Uri source, File target) {
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(source);
+             FileOutputStream outStream = new FileOutputStream(target)) {
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation value. A file whose tag is missing or unreadable counts as
+     * upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the rotation or mirroring that the EXIF orientation asks for. The passed bitmap is
+     * recycled when a new one replaces it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -387,14 +526,12 @@
             Uri selectedImage;
             if (requestCode == 6735) {
                 // Copies the image into a local file named after the uri's last path segment. It
-                // is re-encoded as PNG and then passed to processImageFile in place. The listener
-                // receives a file uri to that copy, not the source uri. An image that can't be
-                // decoded or copied shows the general error instead.
+                // is re-encoded as an upright PNG within MAX_COPY_SIDE and then passed to
+                // processImageFile in place. The listener receives a file uri to that copy, not
+                // the source uri. An image that can't be decoded or copied shows the general
+                // error instead and leaves no file behind.
                 File tempFile = fileFromUri(this.imageUri);
-                Bitmap bitmap = decodeBitmap(this.context, this.imageUri);
-                // The bitmap is written only when both the target file and the decoded image
-                // exist.
-                if (tempFile == null || bitmap == null || !saveBitmapAsPng(bitmap, tempFile)) {
+                if (tempFile == null || !writeUprightCopy(this.imageUri, tempFile)) {
                     showDefaultError();
                     return;
                 }
@@ -518,7 +655,8 @@
     }
 
     /**
-     * The listener gets the file uri of the processed copy after each successful pick. Without a
+     * The listener gets the file uri of the processed copy after each successful pick. The copy is
+     * made from an upright image whose longest side is at most MAX_COPY_SIDE pixels. Without a
      * listener, the image is still processed.
      */
     public void setListener(ImagePickCallback listener) {
